ClapView does not keep one playback and one end report per start. A second delayed start made while the first is still waiting leaves both queued, so the clap begins and then jumps back to its first frame. A stop on a view that has already left its window does not cancel the waiting start, so the clap plays anyway. Once the last frame is showing, every further redraw reports the end again. The latest start should replace any earlier one, stop should always cancel, and each completed run should notify the listener exactly once.

The view has three pieces of state that together describe a run: the recorded final frame, the delayed start that may be waiting, and the drawable's own running flag. The present code lets them drift apart. In `start(long)` the earlier state is only cleaned up when `isRunning()` is true, in `stop()` the waiting callback is only removed when `getHandler()` returns something, and in `invalidateDrawable` the recorded frame is never cleared after a match. Each is small, but together they mean that one call to `start` does not reliably give one playback and one notification.

The first case is two delayed starts in a row. During the delay the drawable is not running, so the `isRunning()` test fails and `stop()` is skipped. Both calls then reach `postDelayed` with the same `clapRunnable`, and the queue holds it twice. Take `start(300)` at time 0 and again at time 100. Today the callback at 300 begins the animation, and the one at 400, if it finds the drawable running, stops it and begins again. The user sees the clap jump back to its first frame after a tenth of a second. The wanted result is a single playback at 400.

An immediate start during the wait has the same flaw. With `start(300)` at 0 and `start()` at 100, the drawable plays at 100 and the leftover callback restarts it at 300. Calling `stop()` unconditionally at the top of `start(long)` handles both. On a drawable that is not running, stopping is harmless, and it also discards a run that is merely paused, for example because the drawable was hidden, which the `isRunning()` test would miss.

The second case is cancellation after the view has left its window. `getHandler()` returns null for a detached view, so `stop()` skips the removal altogether. Suppose `start(300)` is called while attached, the view is detached at 100, and `stop()` follows at 150. The callback still sits in the window's handler, fires at 300 and calls `start()`. The view holder that owns this view uses both `clap.start(300L)` and `clap.stop()`, and recycled rows are exactly where a stop is likely to come after detachment, though I still have to check where in its lifecycle it makes that call.

Swapping the handler lookup for the view's own `removeCallbacks` is not enough by itself. It does reach work queued before the view is attached, which is an improvement, but once the view is detached it has no route to the handler that accepted the callback earlier. So I want the callback itself to know whether it is still wanted. Removal then becomes a courtesy that keeps the queue clean, and correctness rests on a check made at the moment the callback runs.

A boolean saying that a start is pending looks simpler, but it breaks when a cancelled callback survives and a new delayed start is made: the old callback sees the flag set by the new one and plays early. Giving every delayed start its own `Runnable` and comparing identity avoids that. `clapRunnable` becomes the currently waiting start, or null. When a callback runs it proceeds only if `clapRunnable == this`, clears the field and calls `start()`. In the detached example, `stop()` sets the field to null at 150, so the callback at 300 does nothing.

I also consider a private main-thread handler, which could always remove its own callbacks. It would change when a delay begins for a view that is not yet attached, because `postDelayed` on a recent platform holds such work until attachment. Cancelling in a detach hook is another candidate, but it would drop a waiting start for a view that is detached and attached again without anyone asking for a stop. Keeping `postDelayed` leaves both of those behaviours as they are.

The third case is the repeated end report. When a one-shot drawable shows its last frame, the platform leaves `isRunning()` true, so the outer condition in `invalidateDrawable` keeps holding. `lastFrame` still equals `getCurrent()`, so any later invalidation dispatches again. A visibility change, a tint or an alpha change can all cause one. With a 10-frame animation, reaching frame 9 reports the end, and two later invalidations bring the total to three. Clearing `lastFrame` on the match makes the total one.

The order of those two statements matters. The listener may call `start()` from inside its callback, and that records a new final frame. If I cleared the field after dispatching, I would wipe the new run's record and its end would never be reported. Clearing first means a nested start keeps what it records, and a nested `stop()` simply finds the field already null.

Moving the recording of `lastFrame` into the immediate branch follows from the same idea. At present it is set even when the call only posts a delay, although its comment says it is null outside a run. Nothing needs it during the wait, because the delayed start comes back through `start()` and reads the final frame from whatever drawable is set by then. The field's comment, the class comment and the comment on `clapRunnable` all have to describe the new lifecycle, and the `Handler` import goes because the only lookup that needs it disappears.

For callers, the signatures of `start` and `stop` stay the same, and a single `start(300L)` still plays after 300 milliseconds. The visible differences are the intended ones: a later start supersedes a waiting one, a stop holds even after detachment, and the listener hears about a finished run once. A listener that counted repeated reports would notice, but I cannot think of a sensible reason to depend on that, since the number varies with unrelated redraws.

Tests should pin down each sequence with a controllable main looper. Two delayed starts 100 milliseconds apart should leave the drawable idle at 300 and running at 400. A start, a detach and a stop should leave it idle past 300, and a fresh delayed start made after that stop should play only at its own time. After the last frame, several forced invalidations should still give one callback. Finally, a listener that starts the view again from its callback should receive a second report when the second run ends.

@@ -1,16 +1,16 @@
 /*
  * Image view that plays its AnimationDrawable once, optionally after a delay, and reports when the
- * last frame is reached. start records the final frame and either starts the drawable in one-shot
- * mode or posts clapRunnable. invalidateDrawable, called as frames advance, compares the current
- * frame with that record and notifies the AnimationListener. stop clears the record, cancels a
- * pending start and stops the drawable.
+ * last frame is reached. start first stops whatever an earlier start left behind, then either
+ * records the final frame and starts the drawable in one-shot mode, or posts clapRunnable to do so
+ * after the delay. invalidateDrawable, called as frames advance, compares the current frame with
+ * that record; on a match it clears the record and notifies the AnimationListener, so each run
+ * reports its end once. stop clears the record, cancels a pending start and stops the drawable.
  */
 package net.daum.android.daum.player.chatting.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,8 +49,9 @@
         return null;
     }
     /**
-     * Final frame of the current run. It is null outside a run, which keeps invalidateDrawable
-     * from reporting an end.
+     * Final frame of the current run. It is null while a delayed start is waiting, after stop and
+     * once the end of the run has been reported, which keeps invalidateDrawable from reporting an
+     * end that does not belong to a run or was reported before.
      */
     Drawable lastFrame;
 
@@ -65,6 +66,10 @@
                 // For a 10-frame animation, lastFrame is frame 9, and the end is reported once the
                 // drawable's current frame is that frame.
                 if (lastFrame != null && lastFrame.equals(animationDrawable.getCurrent())) {
+                    // The drawable still counts as running on its last frame, so later redraws get
+                    // here too. Clear the record before the call, because the listener may start
+                    // a new run that records its own last frame.
+                    lastFrame = null;
                     dispatchAnimationEnd();
                 }
             }
@@ -73,9 +78,40 @@
 
 
     /**
-     * Calls start(), which is start(0), so a delayed start re-enters the immediate path.
+     * Delayed start that is still waiting, or null when there is none. Every delayed start gets an
+     * instance of its own, so a cancelled one can be told from the one that replaced it.
      */
-    Runnable clapRunnable = this::start;
+    Runnable clapRunnable;
+
+    /**
+     * Calls start() after the delay, which is start(0), so a delayed start re-enters the immediate
+     * path.
+     */
+    private void postStart(long delay) {
+        clapRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A callback that could not be removed from its queue is no longer the waiting one.
+                if (clapRunnable == this) {
+                    clapRunnable = null;
+                    start();
+                }
+            }
+        };
+        postDelayed(clapRunnable, delay);
+    }
+
+    /**
+     * Forgets the waiting start. Removing the callback may fail once the view is detached; clearing
+     * clapRunnable is what keeps it from playing.
+     */
+    private void cancelPendingStart() {
+        Runnable pending = clapRunnable;
+        clapRunnable = null;
+        if(pending != null)
+            removeCallbacks(pending);
+    }
+
     public void start() {
        start(0);
     }
@@ -84,23 +120,20 @@
         AnimationDrawable animationDrawable = getAnimationDrawable();
 
         if(animationDrawable != null) {
-            // Restarting a running animation stops it first, which also clears lastFrame and
-            // cancels any pending delayed start.
-            if (animationDrawable.isRunning()) {
-                stop();
-            }
+            // The latest start replaces any earlier one, whether that one is running, paused or
+            // still waiting for its delay.
+            stop();
 
             int count = animationDrawable.getNumberOfFrames();
 
             // A drawable with no frames is never started.
             if(count > 0) {
-                lastFrame = animationDrawable.getFrame(count - 1);
-
                 if (delay <= 0) {
+                    lastFrame = animationDrawable.getFrame(count - 1);
                     animationDrawable.setOneShot(true);
                     animationDrawable.start();
                 } else {
-                    postDelayed(clapRunnable, delay);
+                    postStart(delay);
                 }
             }
         }
@@ -108,9 +141,7 @@
 
     public void stop(){
         lastFrame = null;
-        Handler h = getHandler();
-        if(h != null)
-            h.removeCallbacks(clapRunnable);
+        cancelPendingStart();
 
         AnimationDrawable animationDrawable = getAnimationDrawable();
         if(animationDrawable != null){
